Auto-scrolling while a column header is dragged past the edge of the table behaves badly at the boundaries. When the table cannot scroll any further, or does not need to scroll at all, the timer keeps firing and posting drag events until the mouse is released. The limit on the right is an arbitrary fixed number rather than the table's width. The step grows without bound the further the pointer goes. The inner trigger zone appears only for a horizontally maximized frame, not wherever the edge actually meets the screen border. Scrolling should stop exactly at the table's edges, run at a sensible speed, and start reliably at screen borders.

Today the header's mouse handler records every drag and measures how far the pointer is past the visible header edge. It starts a 50 ms Swing Timer whenever that distance is positive on the right or negative on the left. Each tick computes a target x that lies scrollSpeed pixels beyond the header's visible edge. It asks the table to scroll a zero-width rectangle at that x into view, then posts a HorizontalScrollerMouseEvent at the same screen point so the base handler keeps moving the column. The only condition that stops the timer, apart from release or the pointer coming back, is rx exceeding MAX_X_TO_MAKE_VISIBLE, which is 100000.

That limit has nothing to do with the table. Take a table 1000 pixels wide shown through a 500 pixel viewport, scrolled to 480..980, with the pointer at header x 1010. The present code computes rx = 980 + 30 = 1010. The test vrect.x + vrect.width < rx holds, so it scrolls, and the viewport can only reach 500..1000. On the next tick rx is 1030, the test still holds, and scrollRectToVisible does nothing. A synthetic drag is posted anyway. That drag re-enters mouseDragged, the timer is still running, and the whole cycle repeats every 50 ms until release. The left side behaves the same way at x 0, because rx simply goes negative and hasRx is always true there. A table narrower than its viewport is the worst case. The timer starts the moment the pointer passes the edge, even though nothing can ever scroll.

The speed has a related flaw. scrollSpeed is assigned the raw distance past the edge. A pointer 900 pixels past the edge asks for a 900 pixel jump per tick, which throws the dragged column across the table faster than anyone can follow. At the other extreme, a distance of 1 scrolls a single pixel per tick, which is slower than the field's own default of 5.

The trigger zone is the third issue. isWindowMaximized moves the zone 20 pixels inside both edges when the root is a JFrame with the MAXIMIZED_HORIZ bit set. What matters, though, is whether the pointer can physically get past the edge. A frame placed against the right border of the screen but not maximized cannot trigger scrolling at all when its visible edge sits at the last screen column. A frame partly pushed off screen never triggers either. Meanwhile a maximized frame whose table lives in the middle of a split pane gets an inset it does not need. Other kinds of windows are never covered.

The fix is to make the table itself the authority on whether scrolling is possible. I add a helper that looks at the table's visible rectangle. It reports that right is possible while vrect.x + vrect.width is below table.getWidth(), and that left is possible while vrect.x is above 0. Anything else, including the new NO_SCROLL direction, reports false. The drag handler only starts or keeps the timer when the pointer is in a zone and this check allows that direction. Each timer tick first asks the same question and stops if the answer is no. The target is also clamped to the table, with Math.min against table.getWidth() on the right and Math.max against 0 on the left, so the last tick lands exactly on the edge instead of overshooting. MAX_X_TO_MAKE_VISIBLE then has no job and goes away.

Rerunning the example: with visible 480..980 and a step of 30, the target becomes min(1010, 1000) = 1000 and the view moves to 500..1000. The drag posted by that tick re-enters the drag handler, which sees 500 + 500 < 1000 is false and stops the timer, so no further tick posts anything. For a table 480 wide in a 500 wide viewport, the visible rectangle is 0..480, so 480 < 480 is false and the timer never starts. The leftward case mirrors this at x 0.

As a second safeguard, the tick compares the table's visible x before and after scrollRectToVisible. If nothing moved, it stops rather than posting a drag that would only repeat the previous one. That covers a table whose parent is not a scrolling viewport, where the width test alone could still report room. The target is now computed from the table's visible rectangle rather than the header's. The original mixed the two: it took rx from the header edges and then tested it against the table's rectangle. Using one coordinate space for both the target and the test is cleaner. The y and height of the requested rectangle still come from the table's visible rectangle, as before.

For speed, the measured distance is clamped between MIN_SCROLL_SPEED (5, the old default) and MAX_SCROLL_SPEED (60). A pointer 30 pixels past the edge still scrolls 30 pixels a tick, so the comments' examples keep their numbers. A pointer 900 pixels out now scrolls 60 instead of 900, and a pointer 1 pixel out scrolls 5 instead of 1. I considered growing the step with time spent scrolling, but the proportional rule with a cap already gives control, and the task is about boundaries rather than feel.

For the trigger zone, I replace the window-state test with a per-side screen test. I take the header's GraphicsConfiguration, read its bounds and the toolkit's screen insets, and convert the visible edge on that side to screen coordinates. If fewer than SCREEN_EDGE_ZONE (20) pixels of usable screen remain beyond it, the zone moves 20 pixels inside that edge. Otherwise it stays on the edge. On a 1920 wide screen without insets, a right visible edge at screen x 1910 leaves 10 pixels, so the inset is 20. A pointer at 10 pixels inside the edge then reads xToRight = 10 and scrolls 10 per tick. An edge pushed off screen gives a negative remainder and also gets the inset, which is exactly the case the old code missed. A header with no GraphicsConfiguration, which means it is not displayable, gets no inset. The check is per screen, so on a multi-monitor setup an edge at the border between two screens gets the inset even though the pointer could cross. That is conservative but harmless.

The start and stop logic was duplicated three times in the drag logic, and the stop half twice more, in mouseReleased and in the tick. I fold it into two small methods. Starting sets the direction and the clamped speed and starts the timer if it is idle. Stopping resets the direction to NO_SCROLL and stops the timer. mouseReleased, the drag handler and the tick all go through them, and the timer's doc comment is updated to say so. mouseDragged stays as it is. A synthetic event that arrives after a stop still finds the timer idle and is consumed, so a drag queued by the last tick cannot restart scrolling at an edge. Even a real drag with the pointer still outside now stops immediately, because the bounds check says no.

isWindowMaximized loses its only caller and goes, and with it the JFrame import. GraphicsConfiguration and Insets are imported for the screen test. The comments that change meaning are updated: the file's opening description of when the timer stops, the scrollSpeed note, and the examples in the drag logic, which now speak of room on the screen instead of maximization. Nothing outside the private handler changes, so the UI's public surface and painting stay as they are.

A test should pin down several things. A table narrower than its viewport never starts the timer. A wide table scrolled to its right end stops after the tick that reaches table.getWidth(), and its last target is clamped rather than overshooting. The same holds at x 0 going left. A distance of 900 yields a 60 pixel step, and a distance of 1 yields 5. With a stubbed screen, an edge within 20 pixels of the screen border produces the inner zone, while an edge with room beyond it does not.

@@ -2,9 +2,11 @@
  * Table header delegate that swaps in its own renderer pane, draws a drag effect while a column is
  * dragged and scrolls the table sideways when a column is dragged past the visible edge. The mouse
  * handler records the last drag position and starts a Swing Timer once the pointer leaves the
- * visible area. Each tick scrolls the table and posts a synthetic drag event at the same screen
- * point, so the base drag logic keeps moving the column. The timer stops on release, when the
- * pointer returns inside, or when the target on the right goes past a fixed limit.
+ * visible area, or enters a narrow zone inside an edge that lies at the border of the screen. Each
+ * tick scrolls the table by a step that follows the distance past the edge within fixed bounds,
+ * and posts a synthetic drag event at the same screen point, so the base drag logic keeps moving
+ * the column. The timer stops on release, when the pointer returns inside, or when the table
+ * already shows its edge in the scroll direction.
  */
 package com.zalralix.plaf;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,7 +33,6 @@
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -52,11 +55,19 @@
 	private final class MJTableHeaderMouseInputHandler extends BasicTableHeaderUI.MouseInputHandler {
 		private static final int SCROLL_RIGHT = 1;
 		private static final int SCROLL_LEFT = -1;
-		private static final int MAX_X_TO_MAKE_VISIBLE = 100000;
-
-		/**
-		 * Ticks every 50 ms into HorizontalScroller; it is started only by
-		 * autoScrollHorizontallyIfNecessary.
+		private static final int NO_SCROLL = 0;
+		/**
+		 * Depth of the trigger zone inside a visible edge that lies at the border of the screen,
+		 * where the pointer cannot be dragged past the edge.
+		 */
+		private static final int SCREEN_EDGE_ZONE = 20;
+		/** Slowest and fastest auto-scroll step, in pixels per tick. */
+		private static final int MIN_SCROLL_SPEED = 5;
+		private static final int MAX_SCROLL_SPEED = 60;
+
+		/**
+		 * Ticks every 50 ms into HorizontalScroller; it is started only by startAutoScroll and
+		 * stopped only by stopAutoScroll.
 		 */
 		private final Timer scrollScheduler = new Timer(50, new HorizontalScroller());
 		/**
@@ -67,12 +78,13 @@
 		private int draggedMouseY;
 		private int draggedMouseModifiers;
 		private int draggedClickCount;
-		private int horizontalScrollDirection;
-		/**
-		 * Overwritten with the distance past the edge before the timer's first tick, so the
-		 * further the pointer is past the edge, the faster the scroll.
-		 */
-		private int scrollSpeed = 5; // How many pixels to scroll on auto scroll
+		private int horizontalScrollDirection = NO_SCROLL;
+		/**
+		 * Overwritten with the distance past the edge, kept between MIN_SCROLL_SPEED and
+		 * MAX_SCROLL_SPEED, before the timer's first tick, so the further the pointer is past the
+		 * edge, the faster the scroll, up to the maximum.
+		 */
+		private int scrollSpeed = MIN_SCROLL_SPEED; // How many pixels to scroll on auto scroll
 
 		/**
 		 * Triggered when the mouse is dragged when pressed on a column header
@@ -97,19 +109,45 @@
 		public void mouseReleased(final MouseEvent e) {
 			// Releasing the mouse ends any auto-scroll.
 			super.mouseReleased(e);
-			if(scrollScheduler.isRunning()) {
-				scrollScheduler.stop();
-			}
-		}
-
-		private boolean isWindowMaximized() {
-			final Component root = SwingUtilities.getRoot(header);
-			if(root == null) {
-				return false;
-			}
-			// MAXIMIZED_BOTH includes the MAXIMIZED_HORIZ bit, so a fully maximized frame also
-			// counts.
-			return ((root instanceof JFrame) && ((((JFrame)root).getExtendedState() & JFrame.MAXIMIZED_HORIZ) != 0));
+			stopAutoScroll();
+		}
+
+		/**
+		 * Tells whether the table still has columns hidden beyond its visible rectangle in the
+		 * given direction, so scrolling that way would move it.
+		 */
+		private boolean canScroll(final int direction) {
+			final JTable table = header.getTable();
+			final Rectangle vrect = table.getVisibleRect();
+			if(direction == SCROLL_RIGHT) {
+				return (vrect.x + vrect.width < table.getWidth());
+			}
+			if(direction == SCROLL_LEFT) {
+				return (vrect.x > 0);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns how far inside the visible edge on the given side the trigger zone lies: zero
+		 * when the screen leaves room to move the pointer past that edge, SCREEN_EDGE_ZONE when
+		 * the edge lies at or beyond the border of the screen's usable area.
+		 */
+		private int getTriggerInset(final int direction) {
+			final GraphicsConfiguration gc = header.getGraphicsConfiguration();
+			if(gc == null) {
+				return 0;
+			}
+			final Rectangle screen = gc.getBounds();
+			final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			final Point edge = new Point((direction == SCROLL_RIGHT) ? getHeaderRightEdge() : getHeaderLeftEdge(), 0);
+			SwingUtilities.convertPointToScreen(edge, header);
+			if(direction == SCROLL_RIGHT) {
+				final int screenRight = screen.x + screen.width - screenInsets.right;
+				return ((screenRight - edge.x) < SCREEN_EDGE_ZONE) ? SCREEN_EDGE_ZONE : 0;
+			}
+			final int screenLeft = screen.x + screenInsets.left;
+			return ((edge.x - screenLeft) < SCREEN_EDGE_ZONE) ? SCREEN_EDGE_ZONE : 0;
 		}
 
 		private void autoScrollHorizontallyIfNecessary(final MouseEvent e) {
@@ -117,37 +155,41 @@
 			draggedMouseY = e.getY();
 			draggedMouseModifiers = e.getModifiersEx();
 			draggedClickCount = e.getClickCount();
-			// When maximized, the trigger zone moves 20 pixels inside each visible edge.
-			final int offset = isWindowMaximized() ? 20 : 0;
-			// Example: visible x 0, width 500, not maximized, mouse at 530: xToRight is 30, so
-			// scrolling goes right at 30 pixels a tick.
-			final int xToRight = draggedMouseX - (getHeaderRightEdge() - offset);
-			if(xToRight > 0) {
+			// The trigger zone moves SCREEN_EDGE_ZONE pixels inside a visible edge only where that
+			// edge lies at the border of the screen.
+			// Example: visible x 0, width 500, room on screen to the right, mouse at 530: xToRight
+			// is 30, so scrolling goes right at 30 pixels a tick.
+			final int xToRight = draggedMouseX - (getHeaderRightEdge() - getTriggerInset(SCROLL_RIGHT));
+			if((xToRight > 0) && canScroll(SCROLL_RIGHT)) {
 				// Dragged mouse to the right of the right edge
-				if(!scrollScheduler.isRunning()) {
-					scrollScheduler.start();
-					scrollScheduler.setRepeats(true);
-				}
-				horizontalScrollDirection = SCROLL_RIGHT;
-				scrollSpeed = xToRight;
-			} else {
-				// Example: visible x 200, mouse at 180: xToLeft is -20, so scrolling goes left at
-				// 20 pixels a tick.
-				final int xToLeft = draggedMouseX - (getHeaderLeftEdge() + offset);
-				if(xToLeft < 0) {
-					// Dragged mouse to the left of the left edge
-					if(!scrollScheduler.isRunning()) {
-						scrollScheduler.start();
-						scrollScheduler.setRepeats(true);
-					}
-					horizontalScrollDirection = SCROLL_LEFT;
-					scrollSpeed = -xToLeft;
-				} else {
-					// Back inside the zone, scrolling stops.
-					if(scrollScheduler.isRunning()) {
-						scrollScheduler.stop();
-					}
-				}
+				startAutoScroll(SCROLL_RIGHT, xToRight);
+				return;
+			}
+			// Example: visible x 200, room on screen to the left, mouse at 180: xToLeft is -20, so
+			// scrolling goes left at 20 pixels a tick.
+			final int xToLeft = draggedMouseX - (getHeaderLeftEdge() + getTriggerInset(SCROLL_LEFT));
+			if((xToLeft < 0) && canScroll(SCROLL_LEFT)) {
+				// Dragged mouse to the left of the left edge
+				startAutoScroll(SCROLL_LEFT, -xToLeft);
+				return;
+			}
+			// Back inside the zone, or the table already shows its edge that way: scrolling stops.
+			stopAutoScroll();
+		}
+
+		private void startAutoScroll(final int direction, final int distance) {
+			horizontalScrollDirection = direction;
+			scrollSpeed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, distance));
+			if(!scrollScheduler.isRunning()) {
+				scrollScheduler.setRepeats(true);
+				scrollScheduler.start();
+			}
+		}
+
+		private void stopAutoScroll() {
+			horizontalScrollDirection = NO_SCROLL;
+			if(scrollScheduler.isRunning()) {
+				scrollScheduler.stop();
 			}
 		}
 
@@ -173,44 +215,43 @@
 		private class HorizontalScroller implements ActionListener {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				int rx = 0;
-				boolean hasRx = false;
+				if(!canScroll(horizontalScrollDirection)) {
+					// The table already shows its edge in this direction, so there is nothing left
+					// to scroll and no drag event is posted.
+					stopAutoScroll();
+					return;
+				}
+				final JTable table = header.getTable();
+				final Rectangle vrect = table.getVisibleRect();
+				// The target lies scrollSpeed pixels past the visible edge and is clamped to the
+				// table, so the last tick lands exactly on the table's edge.
+				// Example: visible 0..500 of a table 520 wide, speed 30: the target 530 becomes
+				// 520 and the table scrolls by 20.
+				final int rx;
 				if(horizontalScrollDirection == SCROLL_RIGHT) {
-					// The target lies scrollSpeed pixels past the visible edge; to the right it is
-					// capped by MAX_X_TO_MAKE_VISIBLE, beyond which the timer stops.
-					rx = getHeaderRightEdge() + horizontalScrollDirection * scrollSpeed;
-					hasRx = (rx <= MAX_X_TO_MAKE_VISIBLE);
+					rx = Math.min(vrect.x + vrect.width + scrollSpeed, table.getWidth());
 				} else {
-					rx = getHeaderLeftEdge() + horizontalScrollDirection * scrollSpeed;
-					hasRx = true;
+					rx = Math.max(vrect.x - scrollSpeed, 0);
 				}
-				if(hasRx) {
-					final JTable table = header.getTable();
-					final Rectangle vrect = table.getVisibleRect();
-					// Scrolls only when the target is outside the table's visible rectangle,
-					// asking scrollRectToVisible for a zero-width rectangle at the target.
-					// Example: visible 0..500, target 530: the table scrolls until x 530 shows.
-					if(vrect.x > rx || vrect.x + vrect.width < rx) {
-						vrect.x = rx;
-						vrect.width = 0;
-						// Keep the dragged point at the same screen position while the table scrolls
-						final Point draggedMousePoint = new Point(draggedMouseX, draggedMouseY);
-						SwingUtilities.convertPointToScreen(draggedMousePoint, header);
-						table.scrollRectToVisible(vrect);
-						// Converting back after the scroll gives the header coordinates that now
-						// lie under the same screen point.
-						SwingUtilities.convertPointFromScreen(draggedMousePoint, header);
-						// Posted to the event queue so it goes through normal dispatch into
-						// mouseDragged, which moves the column again and re-evaluates direction
-						// and speed.
-						Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new HorizontalScrollerMouseEvent(header, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), draggedMouseModifiers,
-								draggedMousePoint.x, draggedMousePoint.y, draggedClickCount, false));
-					}
-				} else {
-					if(scrollScheduler.isRunning()) {
-						scrollScheduler.stop();
-					}
+				final int oldVisibleX = vrect.x;
+				// Keep the dragged point at the same screen position while the table scrolls
+				final Point draggedMousePoint = new Point(draggedMouseX, draggedMouseY);
+				SwingUtilities.convertPointToScreen(draggedMousePoint, header);
+				// A zero-width rectangle at the target asks the viewport to bring that x into view.
+				table.scrollRectToVisible(new Rectangle(rx, vrect.y, 0, vrect.height));
+				if(table.getVisibleRect().x == oldVisibleX) {
+					// The view did not move, so a posted drag would only repeat the last one.
+					stopAutoScroll();
+					return;
 				}
+				// Converting back after the scroll gives the header coordinates that now
+				// lie under the same screen point.
+				SwingUtilities.convertPointFromScreen(draggedMousePoint, header);
+				// Posted to the event queue so it goes through normal dispatch into
+				// mouseDragged, which moves the column again and re-evaluates direction
+				// and speed.
+				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new HorizontalScrollerMouseEvent(header, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), draggedMouseModifiers,
+						draggedMousePoint.x, draggedMousePoint.y, draggedClickCount, false));
 			}
 		}
 	}
